Paging in the problem search results gets out of step as soon as requests overlap. If the load-more trigger fires twice before a page arrives, the same page is requested twice: its items show up twice and the following page is skipped. A reply for the previous keyword that lands after a new search has started is mixed into the new results. A failed load-more replaces results that are already on screen with the no-data view, so the user cannot retry. Results should only ever show the current keyword's pages, each page once, in order. A failed further page should leave what is shown in place and allow a retry.

The fragment keeps all of its paging state in two fields, `page` and `keyword`, and one shared list, `problems`. `loadMore` sends `searchProblems(keyword, page)` with whatever `page` holds at that moment. `page` only moves forward inside `onProblemsLoaded`, after a non-empty page has been appended. Between the request and the reply, nothing records that a request is outstanding.

That gap causes the first problem. Say page 1 has come back with 20 items, so `page` is 2. If `loadMore` runs twice before the reply arrives, both calls ask for page 2. The base class most likely calls it from a footer button or an end-of-list scroll listener, and either can fire again quickly. Both replies reach `onProblemsLoaded`. Each appends the same 20 items and each runs `page++`, so the list holds 20 duplicates and `page` becomes 4. Page 3 is never requested.

The second problem is the same gap across keywords. `startSearch` clears `problems` and resets `page` to 1. Its comment claims that this keeps the previous keyword's results from mixing with the new ones, but that is only true when nothing is in flight. Suppose the user searched "a", a load-more for page 2 of "a" is pending, and the user now searches "b". The list is cleared and page 1 of "b" is requested. Then "a"'s page 2 arrives and is appended to the empty list, and `page` becomes 2. After that "b"'s page 1 is appended behind it, and `page` becomes 3. The screen shows "a" results under the "b" query, and the next load-more asks "b" for page 3.

The third problem is in the failure branch. `onProblemsLoaded` calls `showNoData()` whenever `success` is false, even with 40 items already listed. A failed load-more therefore hides valid results behind the empty view, and nothing on screen offers to try that page again. The method's own comment states this, but it is a poor outcome for a paged list.

The callback carries no keyword and no page number, and I cannot change what `CourseManager.searchProblems` sends or returns. I therefore track requests inside the fragment. A `loading` flag is set in `searchProblems` just before the manager is called, and cleared when a reply is accepted. `loadMore` returns at once while `loading` is true. This removes the duplicate page requests without changing what a single load-more does.

For replies that belong to a superseded search, I keep a counter, `staleResponses`. `startSearch` increments it when it finds `loading` still true, because the reply to that in-flight request belongs to the old keyword. At the top of `onProblemsLoaded`, a positive counter is decremented and the reply is dropped. The drop happens before `hideLoading()` and before anything touches the list or `page`. That matters because the new search is still loading, and its indicator, probably shown by `super.startSearch`, should stay up. Counting works when several searches are started back to back: each one that finds a request in flight adds one reply to discard.

The counter rests on two assumptions about `CourseManager` that still have to be checked. The first is that it answers every request, either success or failure; the `success` flag suggests failures are reported and not swallowed. The second is that replies probably come back in the order the requests went out. If a request could vanish without a callback, `loading` would stay true, `loadMore` would stay blocked, and each later search's reply would be dropped as stale. If replies could be reordered, the counter might discard the wrong one. I considered matching each reply to its request instead, but that needs a keyword or token in the callback, and that belongs to the manager's protocol, which I leave alone. I also considered simply ignoring `startSearch` while a request is pending. That would make typing a new keyword do nothing, which is worse than dropping one stale reply.

For failures, the fix is to take the no-data view only when the accumulated list is empty, the same check the success branch already makes. Otherwise the fragment calls `showList()` and `showLoadMoreButton()`. `page` has not advanced, so pressing the button asks for the same page again. A failed first page still shows the no-data view, exactly as before, because the list is empty at that point.

While in `onProblemsLoaded`, I stop notifying the adapter once per item and re-evaluating `hasMore` inside the loop. The page is appended with `addAll`, followed by a single `notifyDataSetChanged()`. `hasMore` is computed once from the page size. I keep the existing condition, including its `listView != null` part, so the footer decision is unchanged: a page shorter than 20 hides the footer, and a full page shows the load-more button. The 20 becomes a named constant so the rule reads in one place. A null or empty page still leaves `page` unchanged and still hides the footer when earlier results exist.

The comments that my change would make false are updated. These are the method comment on `onProblemsLoaded`, which claimed failures always show no-data, and the comment in `startSearch`, which now depends on dropping in-flight replies as well as on clearing the list. No public signature changes. `onProblemsLoaded`, `startSearch` and `loadMore` keep their parameters, and the calls to the manager are the same.

Rerunning the examples under the new code: with `page` at 2, a second `loadMore` before the reply returns early. One page-2 reply appends 20 items and `page` becomes 3. In the keyword case, `startSearch("b")` sees `loading` true and sets `staleResponses` to 1. "a"'s page 2 is discarded, the loading indicator stays, "b"'s page 1 lands in the cleared list, and `page` becomes 2. If a load-more fails with 40 items showing, those 40 stay, the load-more button appears, and `page` is still 3.

Tests should pin down several things. Two `loadMore` calls before a reply must send exactly one request. A `startSearch` while a request is pending must cause the next reply to be ignored: no items added, `page` unchanged, loading not hidden. The reply after that must be applied normally. A failure with a non-empty list must keep the list and show the load-more button. A failure with an empty list must still show no-data. A page of 20 must show the button, and a page of fewer must hide the footer.

@@ -48,22 +48,32 @@
     private ProblemListAdapter problemAdapter;
 
     /**
+     * Number of items the server returns for a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Each non-empty page moves page forward by one: after page 1 returns items, page becomes 2
-     * and the next loadMore asks for page 2. A null or empty page leaves page unchanged, and a
-     * failed load calls showNoData whatever the list already holds.
+     * and the next loadMore asks for page 2. A null or empty page leaves page unchanged. A failed
+     * load shows the no-data view only when nothing has been shown yet; otherwise the earlier
+     * results stay and the load-more footer lets the same page be asked for again. A reply to a
+     * request that a newer startSearch has replaced is dropped without touching the list.
      */
     public void onProblemsLoaded(boolean success, ArrayList<LGProblemEn> problems) {
+        if (staleResponses > 0) {
+            // belongs to a keyword that is no longer shown; the new search is still loading
+            staleResponses--;
+            return;
+        }
+        loading = false;
         hideLoading();
         if (success) {
             boolean hasMore = false;
             if (problems != null && !problems.isEmpty()) {
-                hasMore = true;
-                for (LGProblemEn problem : problems) {
-                    this.problems.add(problem);
-                    problemAdapter.notifyDataSetChanged();
-                    // a page shorter than 20 items means there is nothing more to load
-                    hasMore = listView != null && problems.size() < 20 ? false : hasMore;
-                }
+                this.problems.addAll(problems);
+                problemAdapter.notifyDataSetChanged();
+                // a page shorter than PAGE_SIZE items means there is nothing more to load
+                hasMore = !(listView != null && problems.size() < PAGE_SIZE);
                 page++;
             }
             // Checks the accumulated list rather than the incoming page, so an empty later page
@@ -79,8 +89,12 @@
             } else {
                 hideFooter();
             }
+        } else if (this.problems == null || this.problems.isEmpty()) {
+            showNoData();
         } else {
-            showNoData();
+            // keep what was already loaded and let the user retry the same page
+            showList();
+            showLoadMoreButton();
         }
     }
 
@@ -88,9 +102,21 @@
     String keyword;
 
     /**
+     * True from the moment a request is sent until its reply is accepted in onProblemsLoaded.
+     */
+    private boolean loading;
+
+    /**
+     * Replies still on their way for searches that startSearch has since replaced; each one is
+     * dropped on arrival.
+     */
+    private int staleResponses;
+
+    /**
      * Only sends the request; the list changes later, when onProblemsLoaded is called.
      */
     private void searchProblems(String keyword, int page) {
+        loading = true;
         CourseManager courseManager = (CourseManager) appRuntime.getManager(3);
         courseManager.searchProblems(keyword, page);
     }
@@ -106,10 +132,15 @@
     @Override
     public void startSearch(String keyword) {
         super.startSearch(keyword);
+        if (loading) {
+            // the reply to the request still in flight belongs to the old keyword
+            staleResponses++;
+        }
         page = 1;
         this.keyword = keyword;
-        // The list is null until createAdapter has run; clearing it keeps results for the previous
-        // keyword from mixing with the new ones.
+        // The list is null until createAdapter has run; clearing it, together with dropping replies
+        // still on their way for the old search, keeps results for the previous keyword from
+        // mixing with the new ones.
         if (problems != null) {
             problems.clear();
             problemAdapter.notifyDataSetChanged();
@@ -120,6 +151,10 @@
 
     @Override
     protected void loadMore() {
+        if (loading) {
+            // the current page is already being fetched; asking again would load it twice
+            return;
+        }
         searchProblems(keyword, page);
     }
 
